When a user taps a topic button on the hot map, the button switches to a different icon URL, and nothing has requested that icon before the tap. Until it arrives the button has no icon to show, so on a slow connection its label and new background appear around an empty space. The icon for the state a button is not currently showing should be loaded while the button is on screen. If it is still not ready when the state changes, the previous icon should stay in place until it is. A button that leaves the row should not keep loading.

Each button picks one URL from its store type: `onStateIconUrl` when it is selected, `offStateIconUrl` otherwise. The `ImageRequest` is built from that URL alone, with `data(iconUrl)` and no placeholder. The other URL is not mentioned until `isSelected` flips, and by then the user has already tapped. The first selection of every store type therefore depends on a fresh load, and the request has nothing to offer while that load runs.

Take a store type whose off icon is "cafe_off.png" and whose on icon is "cafe_on.png". Today the unselected button requests "cafe_off.png". After the tap it requests "cafe_on.png" with no placeholder, so the icon area is probably empty until the download ends. With the change, the unselected button still requests "cafe_off.png", but "cafe_on.png" is loaded alongside it. After the tap the request is for "cafe_on.png" with "cafe_off.png" as its placeholder key. If the early load has finished, the new icon should come from the cache. If it has not, the old icon fills the gap.

I want both halves, because each covers a case the other misses. Loading ahead does not help a user who taps before the load completes, and a placeholder alone still leaves the wrong icon on screen for a full download after every first tap. For the placeholder to be found, both icons need predictable memory cache keys, so I set `memoryCacheKey` to the icon's own URL in the button's request and in the early load. `placeholderMemoryCacheKey` then only has to name the other URL.

The early load is a side effect, so it must not start directly in the body of `invoke`, which can run many times and whose composition can be thrown away. This function already manages its slots by hand through `composer.rememberedValue()` and `updateRememberedValue`, so the natural fit is a remembered object that implements `RememberObserver`. Compose calls `onRemembered` once the composition is applied, and that is where the load is enqueued. `onForgotten` disposes it when the button scrolls out of the row. `onAbandoned` has nothing to do, because in that case `onRemembered` never ran.

The inputs of that remembered object need care. The obvious choice is to key it on the URL being loaded, but that URL changes at the moment of the tap. The old object would be forgotten and its load cancelled exactly when the button starts to need that icon. I key it on `context` and `storeType` instead, so a load in progress survives the selection change. Nothing is lost by this, because the button's own request covers one icon and the early load covers the one that was not shown when the object was created. If the row's data changes and the same position gets another store type, `composer.changed(storeType)` is true, so the old load is cancelled and a new one starts.

`composer.rememberedValue()` has to be read on every pass, even when the inputs have changed, because it advances the slot position that `updateRememberedValue` then writes to. I read it into a local before the condition, as the click handler's block already does. Both `changed` calls are joined with the non-short-circuit `or` for the same reason.

There are some costs. Every button on screen now makes a second request, which is acceptable for small icons and happens only for buttons that are composed. A tap during the early load can mean two requests for the same URL for a short time. An unselected button could also briefly show its selected icon as a placeholder, if that one is in memory and the off icon is not. The background still follows `isSelected`, so the state stays readable.

One assumption needs checking. The early load goes through `context.imageLoader`, the Coil singleton, and `showMapInfoOverlay` probably draws through the same loader. If it used a separate loader with its own memory cache, neither icon loaded by one would be found by the other, and the early load would have to use that loader too. The arguments passed to `showMapInfoOverlay` stay as they are, apart from the two extra keys on the request.

A test can install a fake image loader and record what is enqueued. Composing an unselected button should enqueue its on icon with the URL as memory cache key, and composing a selected one should enqueue its off icon. Changing only the selection should neither dispose that load nor start another early one. Changing the store type at the same position, or removing the button, should dispose it. The request passed on for drawing should carry the opposite icon's URL as its placeholder key in both states.

@@ -3,7 +3,8 @@
  * index and marks it selected when it equals selectedStoreType, which picks the on or off icon URL
  * and the background. A TopicButtonClick bound to that store type is remembered, so each button
  * reports its own store type to onTopicClick. The button is drawn through showMapInfoOverlay with
- * no icon tint.
+ * no icon tint. The icon for the state a button is not showing is loaded ahead of time, and the
+ * previous icon stands in while the next one loads, so a change of selection leaves no empty space.
  */
 package money.com.invoicemanager.feature.hotmap.presentation.composables
 
@@ -11,11 +12,14 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Color
 
+import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import money.com.invoicemanager.base.presentation.brandGreen3
@@ -51,8 +55,13 @@
             // For example, the selected store type shows onStateIconUrl and every other one shows
             // offStateIconUrl.
             val iconUrl: String = if (isSelected) storeType.onStateIconUrl else storeType.offStateIconUrl
+            val otherIconUrl: String = if (isSelected) storeType.offStateIconUrl else storeType.onStateIconUrl
+            // Both icons are cached under their own URL, so the other one can fill the button until
+            // the icon for the current state has loaded.
             val icon32ImageRequest: ImageRequest = ImageRequest.Builder(context)
                 .data(iconUrl)
+                .memoryCacheKey(iconUrl)
+                .placeholderMemoryCacheKey(otherIconUrl)
                 .build()
             val backgroundColor: Color = if (isSelected) Color.brandGreen3 else Color.g()
             val itemLabel: String = storeType.displayName
@@ -67,6 +76,15 @@
                 composer.updateRememberedValue(rememberedValue)
             }
             composer.endReplaceableGroup()
+            composer.startReplaceableGroup(511388516)
+            // The selection is left out of the inputs on purpose: otherwise a tap would cancel the
+            // load of the very icon the button is about to show.
+            val preloadInvalid: Boolean = composer.changed(context) or composer.changed(storeType)
+            val rememberedPreload: Any? = composer.rememberedValue()
+            if (preloadInvalid || rememberedPreload === Composer.Empty) {
+                composer.updateRememberedValue(TopicIconPreload(context, otherIconUrl))
+            }
+            composer.endReplaceableGroup()
             showMapInfoOverlay(isSelected, backgroundColor, icon32ImageRequest, null, itemLabel, rememberedValue as () -> Unit, composer, 0x200, 8)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -76,3 +94,32 @@
         }
     }
 }
+
+/*
+ * Loads one icon into the image cache for a topic button. The load starts when the button enters
+ * the composition and is cancelled when the button leaves it or is given another store type.
+ */
+private class TopicIconPreload(
+    private val context: Context,
+    private val iconUrl: String
+) : RememberObserver {
+    private var disposable: Disposable? = null
+
+    override fun onRemembered() {
+        // The memory cache key has to match the one used by the button's own request.
+        val request: ImageRequest = ImageRequest.Builder(context)
+            .data(iconUrl)
+            .memoryCacheKey(iconUrl)
+            .build()
+        disposable = context.imageLoader.enqueue(request)
+    }
+
+    override fun onForgotten() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    override fun onAbandoned() {
+        // onRemembered has not run in this case, so there is no load to cancel.
+    }
+}
